The databases list tests hardly check the list itself. The filter case types "alp" and deletes, but never looks at which rows the filter leaves, whether a second filter starts again from every database, or whether clearing it brings the rest back. Nothing taps a row while a filter is on, and nothing leaves a delete question unanswered. Tapping also finds only rows that happen to be laid out. Please cover these cases, judge them by the list's own rows as well as the files, and let a tap reach any row. Existing checks must stay.

The filter case sets the search box to "alp", lets the looper run, selects everything with option 11, deletes with option 1 and confirms. It then asks whether alpha.sql and alpine.sql are gone and beta.sql is still there. That is a good check of the outcome on disk, but it says nothing about the screen. The walker works from the rows, and no assertion there reads a single row.

A filter has behaviour of its own that this leaves open. It should show exactly the matching databases, a second filter should search all databases and not only what the first one left, and an empty filter should restore the full list. A fault in the last two would pass today, because the case types one filter and never changes or clears it.

The riskiest gap is the tap under a filter. When a list is narrowed, row 0 on the screen is not necessarily item 0 of the full list. With alpha, beta and alpine, filtering by "bet" leaves beta as the only row, at position 0. Code that looked up position 0 in the unfiltered list would rename some other database, and the user would hear nothing wrong until later.

I have no sign that the app makes that mistake. It is the natural one for a filtered list, though, and a rename makes it easy to see: gamma.sql must exist, beta.sql must not, and alpha.sql and alpine.sql must both be untouched. Select-all cannot reveal it, since it involves no single row position at all.

The delete question has a similar hole. The rename case confirms the question and then checks that beta is off the screen and beta.sql is gone. If the file were deleted as soon as the question appeared, those checks would still hold. So I want a case that looks at the file while the question is open, closes the question without the positive button, and looks again at both the file and the rows.

To judge the rows I need to read them. The order screen already has a reader, rows(), which scrolls to each position before taking its view holder, because a RecyclerView binds only what it lays out. The database list needs the same walk with a different list id and a different cell id. I turn that walk into labels(listId, cellId) and keep rows() as a thin call to it, so what the order screen's case receives is the same labels in the same order.

The alternative is to use Screen.texts(activity), as the rename case does. That is fine for asking whether one name is present, but it is taken from the activity and not from the list, so it suits an exact comparison poorly: any other text would count. Once a filter is typed, the question is precisely which rows are there and no others, and that needs the list's own labels.

The new databases() sorts what it reads. The tests care which databases are listed, not in what order, and I do not want to pin an ordering that nothing here promises. It stays a list and not a set, so a database shown twice still fails the comparison. With the three names above, filter("alp") must give [alpha, alpine], and filter("bet") must give [beta].

I also avoid claiming that the unfiltered list holds only the names a test creates. The app may have a database of its own on a fresh start, which would still have to be checked. So the cases record the rows first and compare against that record: unchanged after a dismissed delete, equal again after the filter is cleared, and with beta replaced by gamma after the rename. The expected list is sorted again after the replacement, since the new name may belong elsewhere.

The tap helper deserves the same care. It goes over list.getChildCount() children, so it sees only rows currently laid out. If ten databases existed and six fitted, tapping the eighth would end in "no row" although the database is there. Reading the labels now scrolls the list as well, so a helper that depends on the scroll position would become more fragile than before.

I therefore let tap look the label up in labels(), scroll to the position it finds, settle, and click that row. For a short list the result is the same click on the same item view. In the ten-row example the eighth label is found at position 7 and brought into view first. The match is still on the whole label, so "Active alpha" and "alpha" remain different rows, and a missing label still raises the same AssertionError with the screen's texts.

One detail matters in the shared reader. The present tap settles the screen before it looks for the list, while rows() goes straight to its RecyclerView. Since labels() now serves both, it settles first. For the order screen that is one extra settle and should change nothing; for the database list it keeps the earlier guarantee that pending layout is done before the item count is read.

In the existing filter case I keep the three file checks and add two looks at the list. After typing "alp" the rows must be alpha and alpine, which shows that select-all starts from what the name of the case promises. After the deletion the filter is cleared, and the list must contain beta but neither of the other two. Without that, a list that still offered a deleted database would go unnoticed as long as the file was gone.

I considered pressing the question's negative button in the unconfirmed case, but nothing in the code I am working on establishes that the question has one. Dismissing the dialog is how the filter case already closes the refused rename, and it expresses the same point: no positive answer, no deletion. What the new cases should pin down is that files and rows agree at every step, and the introductory comment has to mention the new helpers and the list as a place where results are read.

@@ -2,10 +2,11 @@
  * Works the points databases list from a later start. openWith opens Points → Databases and
  * creates a database for each given name; tap clicks a row by its shown label; choose picks an
  * option by id through Screen.chooseOption; type fills and confirms the input dialog; confirm
- * presses an alert's positive button. The tests rename, activate, deactivate and delete databases,
- * send one by e-mail, refuse a taken name, delete under a filter, reorder the options, and export
- * and import through the file picker. Results are checked through DatabaseHelper, PrefsUtils or
- * the started intents.
+ * presses an alert's positive button; filter types into the list's search box; databases reads the
+ * labels of the list's rows. The tests rename, activate, deactivate and delete databases, leave a
+ * delete unconfirmed, send one by e-mail, refuse a taken name, narrow the list with a filter,
+ * rename and delete under one, reorder the options, and export and import through the file picker.
+ * Results are checked through the list's rows, DatabaseHelper, PrefsUtils or the started intents.
  */
 package app.databaselist;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,16 +112,29 @@
         assertTrue(PrefsUtils.isDatabaseActive("alpha.sql", false));
     }
 
-    /** The labels of the order screen's rows, scrolled through one by one. */
+    /** The labels of the order screen's rows. */
     private List<String> rows() {
-        RecyclerView rows = activity.findViewById(R.id.order_options_list);
+        return labels(R.id.order_options_list, R.id.cell_drag_and_move);
+    }
+
+    /** The labels of the databases list's rows, sorted, so that no test rests on their order. */
+    private List<String> databases() {
+        List<String> shown = labels(R.id.database_list_recycler_view, R.id.cell_database_list_name);
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The labels of a list's rows from top to bottom, scrolled through one by one. */
+    private List<String> labels(int listId, int cellId) {
+        Screen.settle(activity.getWindow().getDecorView());
+        RecyclerView rows = activity.findViewById(listId);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only the rows it lays out, so each position is scrolled to
             // before its view holder is read.
             rows.scrollToPosition(i);
             Screen.settle(activity.getWindow().getDecorView());
-            labels.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_drag_and_move))
+            labels.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(cellId))
                     .getText().toString());
         }
         return labels;
@@ -138,20 +154,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void filter(String text) {
+        ((EditText) activity.findViewById(R.id.database_list_search)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void tap(String shown) {
-        Screen.settle(activity.getWindow().getDecorView());
+        // Matches the whole shown label, which for an active database is "Active " followed by its
+        // name.
+        int position = labels(R.id.database_list_recycler_view, R.id.cell_database_list_name).indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("no row " + shown + " in " + Screen.texts(activity));
+        }
+        // Reading the labels leaves the list at its end, so the row is scrolled back to first.
         RecyclerView list = activity.findViewById(R.id.database_list_recycler_view);
-        // Searches only the rows currently laid out and matches the whole shown label, which for
-        // an active database is "Active " followed by its name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.cell_database_list_name)).getText().toString().equals(shown)) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + shown + " in " + Screen.texts(activity));
+        list.scrollToPosition(position);
+        Screen.settle(activity.getWindow().getDecorView());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void confirm() {
@@ -189,6 +210,54 @@
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("gamma") && !texts.contains("beta"));
         assertFalse(DatabaseHelper.databaseExists("beta.sql"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheDatabase() throws Exception {
+        openWith("alpha", "beta");
+        List<String> before = databases();
+
+        tap("beta");
+        choose(1);
+        // Nothing is deleted while the question is open, nor when it is closed without an answer.
+        assertTrue(DatabaseHelper.databaseExists("beta.sql"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DatabaseHelper.databaseExists("beta.sql"));
+        assertEquals(before, databases());
+    }
+
+    @Test
+    public void aFilterNarrowsTheListAndClearingItBringsEveryRowBack() throws Exception {
+        openWith("alpha", "beta", "alpine");
+        List<String> all = databases();
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("alpha", "alpine", "beta")));
+
+        filter("alp");
+        assertEquals(Arrays.asList("alpha", "alpine"), databases());
+        // The next filter searches every database, not only those the last one left.
+        filter("bet");
+        assertEquals(Collections.singletonList("beta"), databases());
+        filter("");
+        assertEquals(all, databases());
+    }
+
+    @Test
+    public void aRowTappedUnderAFilterIsTheDatabaseRenamed() throws Exception {
+        openWith("alpha", "beta", "alpine");
+        List<String> expected = databases();
+        Collections.replaceAll(expected, "beta", "gamma");
+        Collections.sort(expected);
+
+        // Under the filter beta is the first row, whatever its place in the whole list.
+        filter("bet");
+        tap("beta");
+        choose(7);
+        type("gamma");
+        assertTrue(DatabaseHelper.databaseExists("gamma.sql") && !DatabaseHelper.databaseExists("beta.sql"));
+        assertTrue(DatabaseHelper.databaseExists("alpha.sql") && DatabaseHelper.databaseExists("alpine.sql"));
+        filter("");
+        assertEquals(expected, databases());
     }
 
     @Test
@@ -222,11 +291,15 @@
         assertTrue(DatabaseHelper.databaseExists("beta.sql"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) activity.findViewById(R.id.database_list_search)).setText("alp");
-        ShadowLooper.idleMainLooper();
+        filter("alp");
+        assertEquals(Arrays.asList("alpha", "alpine"), databases());
         choose(11);
         choose(1);
         confirm();
+        // With the filter cleared, the list offers beta and neither of the deleted ones.
+        filter("");
+        List<String> left = databases();
+        assertTrue(left.toString(), left.contains("beta") && !left.contains("alpha") && !left.contains("alpine"));
         assertFalse(DatabaseHelper.databaseExists("alpha.sql"));
         assertFalse(DatabaseHelper.databaseExists("alpine.sql"));
         assertTrue(DatabaseHelper.databaseExists("beta.sql"));
